A food category carries a Chinese and an English name, but screens can only take one of them as it stands, so a category with just one name filled in shows up blank in the other language. Offer a label for the wanted language that is blank only if the record has no usable text.

The record keeps nameCn and nameEn as two independent public strings, and getNameCn returns its field untouched. Nothing here ties the two together or requires either to be filled in. Code that wants a label must therefore pick a field itself and handle a blank one itself. Food types reach the rest of the program as an array from getFoodTypes, so any screen listing them probably faces this choice for each entry.

I want the choice to live on the record, as getDisplayName with a boolean for English. It tries the name in the requested language, then the other name, then code. Putting a fallback into getNameCn would be shorter, but that getter has a plain meaning and existing callers may compare or store its result, so it stays as it is. Filling the blank field while loading is worse still, because a later save would then write a name nobody entered. A boolean is enough because the record has exactly two names.

Take a category with code "D1", nameCn "饮料" and a blank nameEn. Today an English screen that takes nameEn gets the blank, while getDisplayName(true) returns "饮料". If both names are blank it returns "D1". With nameEn set to "Drinks", true gives "Drinks" and false still gives "饮料".

I count a name made only of spaces as blank, since it looks just as empty on screen, and a null name too, since the fields are public and anyone can assign one. A name that has text comes back exactly as stored, with no trimming. code is the last resort and is returned unchecked, so a record lacking all three still yields whatever code holds. Tests should pin both languages with both names present, each name missing in turn, a spaces-only name, and the fall to code. They should also check that the call leaves nameCn and nameEn unchanged. A short comment at the name fields points readers to the new method.

@@ -26,6 +26,10 @@
     public String code = "";
     public boolean enable = false;
     public long hotelinfoId = 0;
+    /**
+     * Either name may be blank. For text shown to users call getDisplayName, which falls back to
+     * the other name, instead of taking nameCn or nameEn directly.
+     */
     public String nameCn = "";
     public String nameEn = "";
     public long pid = 0;
@@ -47,6 +51,23 @@
 
     public String getNameCn() {
         return this.nameCn;
+    }
+
+    /**
+     * Returns the name in the wanted language, or the other name if that one is blank, or the code
+     * if both are. The stored fields are not changed.
+     */
+    public String getDisplayName(boolean english) {
+        String wanted = english ? this.nameEn : this.nameCn;
+        String other = english ? this.nameCn : this.nameEn;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : this.code;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public long getId() {
